The compass needle misbehaves around north. When the heading goes from 350° to 10°, it sweeps almost a full circle backwards instead of turning 20°. When a new heading arrives before the last turn has finished, the needle jumps. The degree label also changes ahead of the needle.

Please make the needle always turn the short way and glide on from where it is drawn, with the label showing the same heading in its current format, always from 0° to 359°. The first heading after the screen becomes visible should appear at once. Readings that are not finite numbers, or that arrive after the screen stops, should be ignored.

The needle problem starts in `adjustArrow`. Each call builds a `RotateAnimation` from `-currentAzimuth` to `-azimuth`, then stores `azimuth` as the new `currentAzimuth`. A `RotateAnimation` interpolates plainly between two numbers and does not know that 0° and 360° are the same direction. Going from 350 to 10 therefore runs from -350 to -10, which is a 340° sweep in 270 ms, although the phone has turned only 20°. A user who holds the phone close to north sees this again and again, because small changes in the reading keep crossing the boundary.

The second fault is in the same lines. `currentAzimuth` is the end angle of the previous animation, not the angle at which the needle is drawn. If an update arrives while an animation is still running, the next animation starts at that end angle. Suppose the needle is turning from 30 to 100 and is about halfway when a heading of 102 arrives. The new animation begins at -100, so the needle jumps some 35° in one frame and then crawls the last two degrees. Heading updates probably come more often than every 270 ms while the phone is turning, so this is likely to be the normal case rather than a rare one.

The label has a milder form of the same trouble. `onNewAzimuth` calls `adjustArrow` and then `adjustSotwLabel`, which writes the text immediately. For the 350 to 10 case the label already reads 10° while the needle is only starting its long way round. Since both show one quantity, I want both to be drawn from one value.

The smallest repair is to adjust the end angle of the `RotateAnimation` so that the difference is never more than half a circle. That cures the long sweep but leaves the jump, because a view animation started with `startAnimation` does not hand back the angle it has reached. I could lengthen the animation or drop updates while one is running, but then the needle lags behind or misses headings. The fixed-length animation is the wrong tool for a target that keeps moving.

Instead I keep two headings: `targetAzimuth`, the last one delivered, and `shownAzimuth`, the one on screen. A `Choreographer` frame callback moves the shown heading toward the target on every frame and sets the `rotation` property of the needle. A new reading only replaces the target, so the needle carries on from where it is. A view rotates about its own centre by default, which matches the relative 0.5 pivot used today, provided the layout does not set another pivot; that is worth a quick check.

The short way comes from `shortestTurn`. It takes the difference modulo 360, which in Kotlin keeps the sign of the dividend, and shifts it by a full circle if it lies beyond 180 in either direction. For 350 to 10 the raw difference is -340, and adding 360 gives +20. For 10 to 350 it is +340, which becomes -20. A difference of exactly 180 or -180 is left alone, since both ways are equally long.

Each frame covers a share of the remaining turn equal to `1 - exp(-elapsed / 90)`, with the elapsed time in milliseconds. Using the real frame time makes the speed independent of the display's refresh rate, which a fixed fraction per frame would not do. I choose 90 ms because after 270 ms, the length of the present animation, about 95% of the turn is done. The feel should stay close to what users know, although the tail is longer.

With numbers: at 350 with a target of 10, a frame that comes 16 ms after the previous one covers about 16% of the 20°, so the heading becomes roughly 353.3 and the rotation -353.3. A little later the sum passes 360, and `normalizeAzimuth` brings it back to a small positive value. The `rotation` then goes from about -359 to about -1, which looks continuous because the property is set directly and nothing interpolates between the two values. In the interrupted turn from 30 to 100, the heading 102 only changes the target, and the next step starts from the current `shownAzimuth`.

An exponential approach never quite arrives, and that matters for the label because it truncates to whole degrees. A needle easing up to 100 would leave the text at 99° for good. So once the remaining turn is below `SETTLED_DEGREES`, 0.1°, the shown heading is set to the target exactly and no further frame is requested. The label then reads the same whole degree that the delivered heading truncates to, and a resting phone costs no frame work until the next reading wakes the needle. The first frame after a rest only records its time, because there is no earlier frame to measure from.

The label now passes through the degrees in between, because it is written from the shown heading. Setting the same text on every frame would be wasted work, so `adjustSotwLabel` remembers the whole degree last written and returns if it has not changed. `format` therefore takes that integer directly, and the text keeps its shape of number, degree sign and direction name. Normalising has one visible effect: a delivered 360 reads as 0°, and a negative heading such as -5 reads as 355°, where today the raw number is printed.

The first reading needs its own rule. `currentAzimuth` starts at 0, so today the needle swings from north to the first heading. With the label tied to the needle, the text would also count up from zero, which looks like a measurement and is not one. I place the first heading after each start directly. The same applies when the user comes back to the screen, since the phone may have been turned in any direction meanwhile.

A value that survives from frame to frame also needs protection that the present code can do without. Today a NaN reading spoils at most the animations that use it, and `toInt` turns it into 0 for the label. In an eased heading, NaN would make every later sum NaN, and the needle would never recover. An infinite value has the same effect after the modulo, so `onNewAzimuth` ignores anything that is not finite.

Threading and lifecycle come next. `onNewAzimuth` currently creates a new `CoroutineScope` for each reading, and nothing cancels it, so a late one can still touch the views after the activity has stopped. `runOnUiThread` gives the same guarantee of running on the main thread, and all the new state is used only there. The `isFollowing` flag is set before `compass.start()`, so that even a reading delivered during that call is accepted. In `onStop` the flag is cleared and the pending frame callback is removed, so a late reading cannot start the frames again. `CompassActivity` is launched from the interstitial ad screen, and its `openCompassSelector` and `finishOnClick` are called by a click listener class; none of that depends on how the needle moves.

Tests should pin down the arithmetic first: 350 to 10 gives +20, 10 to 350 gives -20, 30 to 100 gives +70, and both 360 and -360 normalise to 0. With controlled frame times, a turn from 350 to 10 should never show a heading between 11 and 349, and it should end exactly at 10. A second reading during a turn must leave the shown heading unchanged until the next step. A reading delivered after `onStop` should change neither the needle nor the label, and a NaN followed by 100 should still end at `100° E`.

@@ -2,7 +2,9 @@
  * Shows a compass screen whose needle and degree label follow heading updates from a Compass
  * object, and lets the user swap the dial image through a selector screen. The Compass is built in
  * onCreate, started in onStart and stopped in onStop. Each azimuth it delivers through
- * onNewAzimuth is animated onto the needle and written as text such as "100° E". A dial chosen in
+ * onNewAzimuth becomes the target of the needle, which eases toward it frame by frame along the
+ * shorter way round. The heading the needle has reached is written as text such as "100° E". A
+ * dial chosen in
  * the selector comes back as an id, which is matched against CompassList to set the background and
  * the needle offset.
  */
@@ -13,9 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +31,8 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.setStatusBarAndNavigationColor
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.exp
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class CompassActivity : Hilt_CompassActivity(), Compass.MyCompassListener {
@@ -42,7 +42,33 @@
      * onStart runs.
      */
     lateinit var compass: Compass
-    private var currentAzimuth = 0f
+
+    // The needle state below is read and written on the main thread only.
+
+    /** Heading the needle is drawn at, from 0 up to but not including 360. */
+    private var shownAzimuth = 0f
+
+    /** Last heading delivered by the Compass, in the same range as shownAzimuth. */
+    private var targetAzimuth = 0f
+
+    /** Whole degree last written to the label, or -1 before the first one. */
+    private var labelDegree = -1
+
+    /** True between onStart and onStop; headings that arrive outside that time are dropped. */
+    private var isFollowing = false
+
+    /** False until the first heading after onStart, which is shown without easing. */
+    private var hasHeading = false
+
+    private var isFrameScheduled = false
+
+    /** Time of the previous needle frame, or 0 while the needle is at rest. */
+    private var lastFrameNanos = 0L
+
+    private val needleFrame = Choreographer.FrameCallback { frameTimeNanos ->
+        isFrameScheduled = false
+        stepNeedle(frameTimeNanos)
+    }
 
 
     /**
@@ -76,6 +102,20 @@
 
     companion object {
         private const val TAG = "CompassActivity"
+
+        private const val FULL_CIRCLE = 360f
+        private const val HALF_CIRCLE = 180f
+
+        /**
+         * Time constant of the needle in milliseconds. About 63% of a turn is done after this
+         * time, and about 95% after three times as long.
+         */
+        private const val NEEDLE_EASE_MS = 90f
+
+        /** Remaining turn below which the needle is set to its target and comes to rest. */
+        private const val SETTLED_DEGREES = 0.1f
+
+        private const val NANOS_PER_MS = 1_000_000f
     }
 
     fun openCompassSelector(v : View?){
@@ -104,25 +144,75 @@
         compass.setListener(this)
     }
 
+    /**
+     * Makes azimuth the new target. A needle that is already turning carries on from where it is
+     * drawn, so a new heading never makes it jump.
+     */
+    private fun followHeading(azimuth: Float) {
+        targetAzimuth = normalizeAzimuth(azimuth)
+        if (hasHeading) {
+            scheduleNeedleFrame()
+        } else {
+            hasHeading = true
+            showHeading(targetAzimuth)
+        }
+    }
+
+    private fun scheduleNeedleFrame() {
+        if (!isFrameScheduled) {
+            isFrameScheduled = true
+            Choreographer.getInstance().postFrameCallback(needleFrame)
+        }
+    }
+
+    /**
+     * Moves the needle one frame closer to its target and asks for the next frame, until the
+     * target is reached.
+     */
+    private fun stepNeedle(frameTimeNanos: Long) {
+        val turn = shortestTurn(shownAzimuth, targetAzimuth)
+        if (abs(turn) < SETTLED_DEGREES) {
+            // Easing alone never arrives, and the label would stay one degree short.
+            lastFrameNanos = 0L
+            showHeading(targetAzimuth)
+            return
+        }
+        // The first frame after a rest only records its time, as there is nothing to measure from.
+        if (lastFrameNanos != 0L) {
+            val elapsedMs = (frameTimeNanos - lastFrameNanos) / NANOS_PER_MS
+            val share = 1f - exp(-elapsedMs / NEEDLE_EASE_MS)
+            showHeading(normalizeAzimuth(shownAzimuth + turn * share))
+        }
+        lastFrameNanos = frameTimeNanos
+        scheduleNeedleFrame()
+    }
+
+    private fun stopNeedle() {
+        Choreographer.getInstance().removeFrameCallback(needleFrame)
+        isFollowing = false
+        hasHeading = false
+        isFrameScheduled = false
+        lastFrameNanos = 0L
+    }
+
+    private fun showHeading(azimuth: Float) {
+        shownAzimuth = azimuth
+        adjustArrow(azimuth)
+        adjustSotwLabel(azimuth)
+    }
+
     private fun adjustArrow(azimuth: Float) {
-        // Angles are negated so the needle turns against the heading, pivoting on its own centre.
-        // Starting from -currentAzimuth continues from the last end angle; going from 30 to 100
-        // rotates the view from -30° to -100°.
-        val an: Animation =
-            RotateAnimation(-currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f)
-        currentAzimuth = azimuth
-        an.duration = 270
-        an.repeatCount = 0
-        // Keeps the final rotation after the 270 ms animation; without it the needle would snap
-        // back to 0° between updates.
-        an.fillAfter = true
-
-        binding.needleCompass.startAnimation(an)
+        // The angle is negated so the needle turns against the heading, pivoting on its own centre.
+        binding.needleCompass.rotation = -azimuth
     }
 
     private fun adjustSotwLabel(azimuth: Float) {
-        binding.txtDegree.text = format(azimuth)
+        // toInt truncates toward zero, so 22.9 becomes 22 and reads N, while 23.0 reads NE.
+        val degree = azimuth.toInt()
+        // Called on every needle frame, so the text is set only when it would differ.
+        if (degree == labelDegree) return
+        labelDegree = degree
+        binding.txtDegree.text = format(degree)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,23 +237,29 @@
     }
 
     override fun onNewAzimuth(azimuth: Float) {
-        // Views are touched only inside this Main-dispatcher coroutine, so the update runs on the
-        // main thread whatever thread calls the listener.
-        CoroutineScope(Dispatchers.Main).launch {
-            adjustArrow(azimuth)
-            adjustSotwLabel(azimuth)
+        // The needle eases on from its last heading, so a single NaN would never leave it again.
+        if (!azimuth.isFinite()) return
+        // Needle state and views are touched only on the main thread, whatever thread calls the
+        // listener.
+        runOnUiThread {
+            if (isFollowing) {
+                followHeading(azimuth)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Heading updates run only while the activity is visible; onStop ends them.
+        // Heading updates run only while the activity is visible; onStop ends them. The flag comes
+        // first so that a heading delivered during start() is not dropped.
+        isFollowing = true
         compass.start()
     }
 
     override fun onStop() {
         super.onStop()
         compass.stop()
+        stopNeedle()
     }
 
     /**
@@ -213,16 +309,33 @@
         return mid
     }
 
-    private fun format(azimuth: Float): String {
-        // toInt truncates toward zero, so 22.9 becomes 22 and reads N, while 23.0 reads NE.
-        val intAzimuth = azimuth.toInt()
-        return "${intAzimuth}° ${names[findClosestIndex(intAzimuth)]}"
+    private fun format(degree: Int): String {
+        return "${degree}° ${names[findClosestIndex(degree)]}"
     }
 
     private fun getClosest(a: Int, b: Int, azimuth: Int): Int {
         // A tie would pick b, but neighbouring sides are 45 apart, so an integer azimuth never
         // ties.
         return if (azimuth - sides[a] < sides[b] - azimuth) a else b
+    }
+
+    /** Brings any finite heading into the range from 0 up to but not including 360. */
+    private fun normalizeAzimuth(azimuth: Float): Float {
+        // The second remainder catches tiny negative values, which round up to 360 in the sum.
+        return (azimuth % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * Signed turn in degrees that leads from one heading to another the shorter way round. From
+     * 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_CIRCLE
+        return when {
+            turn > HALF_CIRCLE -> turn - FULL_CIRCLE
+            turn < -HALF_CIRCLE -> turn + FULL_CIRCLE
+            else -> turn
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
